The side index beside the city list can only ever show the fixed letters A to Z. Our city data probably has no cities under some of those letters, so touching one reports a letter the list cannot jump to. There is also no way to put a "#" or similar entry for the section above the alphabet. The screen that owns the bar should be able to choose which entries appear, in what order, and go back to A to Z when it wants. Touch reporting, the overlay and the tinting should all follow the chosen entries.

Today the bar draws a static array of the 26 letters A to Z. onDraw divides the height by the array length to get the band height. dispatchTouchEvent maps y to a band with (int) (y / getHeight() * LETTERS.length). It then hands LETTERS[c] to the listener and writes it into the overlay. Nothing outside the class can influence that array, so every caller gets the same 26 bands whatever its list contains.

That is a real gap for a city picker. The activity wires the bar to an overlay text view and a letter-changed listener, and presumably scrolls the list to the section for the reported letter. When a letter has no section, the touch does nothing useful. The bar still tints the band and flashes the letter in the overlay as if it mattered. A list that starts with a hot-cities or current-location block also has no entry to jump back to it.

My plan is to turn the fixed array into per-instance state. The static table stays as the default, renamed DEFAULT_LETTERS. A new instance field, letters, starts out pointing at it. A public setter replaces the entries, and a getter hands back a copy. The static was private, so renaming it breaks nothing outside the class. The activity calls only setOverlay and setOnLetterChangedListener, and both keep their exact behaviour, so a bar nobody calls the setter on still shows A to Z exactly as before.

I considered a custom XML attribute so the entries could be set in the layout. That needs a declare-styleable resource I would have to add and then trust. The entries also depend on the data, which the activity probably only knows at runtime. A plain setter fits that better and matches how the overlay is already attached.

The setter has to guard the cases that would break drawing. An empty array would make height / letters.length divide by zero in onDraw. So null or empty restores the default, which also gives the caller a simple way back to A to Z. A null element would reach canvas.drawText and TextView.setText. I reject that with an IllegalArgumentException rather than drawing a blank band. The array is cloned on the way in, so a caller that later reuses its own array cannot change what the bar shows behind its back. The getter clones on the way out for the same reason.

Changing the entries invalidates the current choice. choose is an index, and after a swap it may point at a different entry or past the end. The setter therefore resets choose to -1 and hides the overlay, since the overlay may be showing a letter from the old set. It then calls invalidate. It leaves showBg alone: if the finger is still down, the next MOVE re-reports whatever band it is over. Because choose is -1, that band counts as a change even when its index matches the old one. That is the same mechanism the UP handler already relies on to let a repeated touch report again.

There is one re-entrancy trap. The listener runs from inside dispatchTouchEvent. If it calls the setter, perhaps to narrow the index after the list changes, the field switches to a new array between choose = c and overlay.setText(letters[c]). If the new array is shorter, that index could throw. To avoid it, dispatchTouchEvent takes a local snapshot, current, of the array at the start of the event. It uses that snapshot both to compute c and for the bounds check and the two lookups. The overlay then shows the entry the listener was actually told about. The worst case is that it stays visible until the next UP, which is harmless.

onDraw reads the field directly for the band height and the loop bound, because drawing has no callback in the middle. The existing comments about integer division and baseline placement describe 26 bands at specific heights. I keep their numbers but say they apply to the default letters. The bottom-edge remark in dispatchTouchEvent said 26 or more is rejected; it now says the entry count or more. The file header and the class javadoc spoke of "the 26 letters" and "the A to Z index". Both now say the entries are A to Z by default.

Take a custom set of {"#", "A", "B", "C"} on a bar 400 px tall. Today, with 26 letters, a touch at y = 130 gives (int) (130 / 400 * 26) = (int) 8.45 = 8, so the listener hears "I". Bands are 400 / 26 = 15 px, with 10 px blank at the bottom. With the new entries the same touch gives (int) (130 / 400 * 4) = (int) 1.3 = 1, so the listener hears "A". Bands are 100 px, and "#" sits with its baseline at 100 px. A touch at y = -10 still truncates to 0 and now reports "#". A touch at y = 400 gives 4 and is rejected by c < current.length, just as 26 was before.

A second check on the default path: with no setter call, height 520 and y = 130 still gives (int) 6.5 = 6, which is "G". The listener, overlay and tint behave exactly as they do now, since letters is the same 26-element array the static was. That is the compatibility the activity depends on.

The other moving parts keep their behaviour. The touch still returns true for every event. The listener still fires only when the band changes. UP and CANCEL still clear showBg, choose and the overlay. The interface keeps its name and signature. Its argument is still a String, now whichever entry the caller supplied rather than always a single capital letter. Callers that switch on the letter need to expect that only if they install custom entries.

A test should pin down several things. A fresh bar reports "G" for y = 130 at height 520. After setting four entries, y = 130 at height 400 reports "A" and y = -10 reports "#". Passing null or an empty array brings back 26 bands. A null element throws. Mutating the array after passing it in changes nothing the bar reports. Setting entries mid-gesture hides the overlay, and the next MOVE over the same band reports again. A listener that replaces the entries with a shorter set must not crash the same dispatch.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal bands down the view and turns a touch position into a band index.
+ * Draws the index entries (A to Z unless the caller supplies others) in equal bands down the view
+ * and turns a touch position into a band index.
  * A touch or slide sets the chosen band, tints it and paints the background. Only when the band
  * changes does it tell the listener and the overlay; lifting or cancelling clears all three.
  * onDraw reads the choose and showBg state that dispatchTouchEvent writes, so each touch step ends
@@ -20,16 +21,21 @@
 import com.valsavex.guangzhongservice.R;
 
 /**
- * The A to Z index beside the city list. Touching or sliding over a letter reports it to the
- * listener and shows it in the overlay until the finger lifts.
+ * The letter index beside the city list, A to Z by default. Touching or sliding over a letter
+ * reports it to the listener and shows it in the overlay until the finger lifts.
  */
 public class SideLetterBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * -1 means no letter is chosen; otherwise it is an index into LETTERS.
+     * The entries shown down the bar, top to bottom. Never null, never empty and never holding null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+
+    /**
+     * -1 means no letter is chosen; otherwise it is an index into letters.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,38 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Replaces the entries shown down the bar, for example to leave out letters that have no
+     * cities or to put a "#" entry first. Passing null or an empty array restores A to Z. The
+     * array is copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // An index chosen under the old entries may point at a different entry or past the end,
+        // and the overlay may be showing an entry that no longer exists.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the entries shown down the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,16 +100,16 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: at a height of 530 each band is 20 px, and the 10 leftover pixels stay
-        // blank at the bottom.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Integer division: with the 26 default letters at a height of 530 each band is 20 px, and
+        // the 10 leftover pixels stay blank at the bottom.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.color_009E96 : R.color.color_666));
             float xPos = width / 2f;
-            // The text baseline sits at the bottom of band i, so with 20 px bands A is drawn with
-            // its baseline at 20 px.
+            // The text baseline sits at the bottom of band i, so with 20 px bands the first entry
+            // (A by default) is drawn with its baseline at 20 px.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -80,10 +118,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // With a height of 520 and y = 130 this gives (int) 6.5 = 6, the letter G. A y just above
-        // the top, such as -10, also truncates toward zero to 0 (A). A y at or past the bottom
-        // gives 26 or more and is rejected below.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // The listener may replace the entries; keep using the ones this event was measured against.
+        final String[] current = letters;
+        // With the default letters, a height of 520 and y = 130 this gives (int) 6.5 = 6, the
+        // letter G. A y just above the top, such as -10, also truncates toward zero to 0 (the first
+        // entry). A y at or past the bottom gives current.length or more and is rejected below.
+        final int c = (int) (y / getHeight() * current.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -91,13 +131,13 @@
                 showBg = true;
                 // Reporting only on a change keeps a slide within one letter from firing the
                 // listener again and again.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < current.length) {
                     choose = c;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[c]);
+                        onLetterChangedListener.onLetterChanged(current[c]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[c]);
+                        overlay.setText(current[c]);
                         overlay.setVisibility(VISIBLE);
                     }
                 }
